Changing one's own avatar from the profile screen is fragile. If the user backs out of the image chooser, the screen still goes on to the crop step with whatever the chooser returned. After a successful upload only the round avatar is refreshed: the blurred header background keeps the old picture and the "add an avatar" coachmark stays on screen. A failed upload shows only a passing message, so the user has to pick and crop the same image again. The coachmark can also be stacked when the profile reloads.

A cancelled pick should end quietly. Success should refresh everything that depends on the avatar. A failure should let the user resend the same image.

The avatar flow on this screen is a chain of activity results. The camera icon added in setData starts the image chooser with request code 1200. onActivityResult turns a 1200 result into a crop request with code 1201. A 1201 result goes to onAvatarChanged, which reads the "path_key" extra and calls uploadAvatar. That method posts an UploadAvatarEvent, keeps the returned UUID and shows a progress dialog. The UploadAvatarResultEvent handler matches the UUID, refreshes on success or shows a toast on error, and then dismisses the dialog.

The first weakness is that onActivityResult never looks at resultCode. For 1200 it always calls ImageUtils.getPickImageResultUri(data).toString() and starts the crop activity. When the user simply backs out of the chooser, data is null and the result is RESULT_CANCELED, yet the code still builds a crop intent. Depending on how getPickImageResultUri treats a null intent, it probably either hands back the camera output location for a photo that was never taken, or returns null and the toString call throws. Neither outcome is right for "the user changed their mind". The crop step is less exposed, because onAvatarChanged already returns on null data. It does so with a warning log, though, which makes an ordinary back press look like a fault.

The second weakness is in the success branch of the result handler. It re-reads the user with getUser(mUser.getId(), true) and only calls mAvatar.loadAvatar. mBlurTarget was loaded from the old avatar URL in setData and keeps showing it. showCoachmarkIfShould is only called from the UserLoadedEvent handler, so a coachmark added because the avatar was empty stays on top of the profile until some later load happens to arrive. The upload is exactly the action that coachmark asks for, so it ought to disappear at that moment.

The third weakness is the error branch. It shows a Toast with R.string.avatar_upload_limit_exceeded, and only while mProgressDialog is non-null, and then dismisses. The cropped file's path is gone by then, because uploadAvatar never stored it. To try again the user must go through the chooser and the crop screen once more. That is awkward, since most failures worth retrying are transient and the image itself was fine.

A fourth issue appears once I make the success path call showCoachmarkIfShould. That method adds a new CoachmarkLayout every time the own user has no avatar and the "coachmark.showed.profile" flag is unset. It never checks whether one is already showing. Two UserLoadedEvents for an avatar-less own profile therefore stack two coachmarks, and only the last one is remembered in the coachmark field, so the removal branch can only take that one away. After removal the field also keeps pointing at the detached view. I want the add to happen only when coachmark is null, and the removal to reset the field. That keeps both callers safe.

My plan for the result codes is as follows. For REQUEST_PICK_AVATAR I return early with a debug log unless resultCode is Activity.RESULT_OK. The chooser is a system intent and reports RESULT_OK on any real selection, camera capture included, so this is a safe line to draw. For the crop result I am more careful. I do not know for certain that ImageCropActivity calls setResult(RESULT_OK) on success, so requiring RESULT_OK there could break uploads. Instead I skip quietly only when the result is RESULT_CANCELED and data is null, which is what a plain back press yields. Everything else still flows into onAvatarChanged, whose own checks stay as they are. Whether the crop activity always sets RESULT_OK still has to be checked before the check can be tightened.

The magic numbers 1200 and 1201 appear in setData and in onActivityResult, and they have to agree. I give them names, REQUEST_PICK_AVATAR and REQUEST_CROP_AVATAR, next to the logger, and use them in both places with the same values so nothing outside changes. I leave 5486 alone. It belongs to the edit-profile flow, not the avatar one, and its comment in onOptionsItemSelected refers to it by number.

For retry I keep the path in a new field, set at the top of uploadAvatar and cleared on success. In the error branch I replace the toast with an AlertDialog that carries the same avatar_upload_limit_exceeded text. Its positive button calls uploadAvatar again with the captured path, and its negative button clears the path. The message and its condition stay: it still appears only if mProgressDialog was non-null when the result came in. I record that before calling dismissProgress, because dismissProgress nulls the field. So a user who pressed Cancel on the progress dialog still sees nothing on failure, as the comment in uploadAvatar already describes. I only reword that comment from "error toast" to "retry dialog". The retry label has no string resource I can rely on, so I use a literal, as the progress message "Uploading avatar..." already does.

One alternative the code suggests for the success path is to call setData with the re-read user, since setData renders everything, the blur background included. I prefer a narrower refresh: avatar, blur background and coachmark. setData also re-adds the camera icon, rebinds the logout button, rewrites counters and contact rows, and sets the activity title. None of that changed with an avatar upload, and the cached copy returned right after the upload may be partial. The narrow refresh touches exactly what depends on the avatar. If the re-read user is null, the old code silently did nothing. I keep that outcome but log a warning, so a stale avatar has a trace.

I also reorder the success branch to dismiss the progress dialog before refreshing. The result is the same, but the dialog does not linger while images start loading. Both branches now dismiss inside their own block, so the shared dismissProgress call after the if/else goes away. The UUID is still cleared first, so a repeated result for the same upload is still ignored.

Here is an example. The own user has no avatar and the flag is unset, so a coachmark is showing. The user picks and crops an image, and the upload succeeds with a cached user whose avatar is now a URL. Today mAvatar shows the new image, the blurred header still shows the old background, and the coachmark stays. Under the new lines mAvatar and mBlurTarget both load the new URL. showCoachmarkIfShould sees a non-blank avatar, removes the coachmark, nulls the field and sets the flag.

A second example: the upload returns an error while the progress dialog is open. Today a long toast with the limit message appears and the chosen image is lost. Under the new lines the progress dialog closes and an alert with that same message appears. Tapping "Retry" calls uploadAvatar with the stored path, which posts a fresh UploadAvatarEvent, stores the new UUID and shows the progress dialog again. Tapping Cancel clears the path. If instead the user backs out of the chooser, today the crop activity is probably launched or the call crashes. Under the new lines onActivityResult logs at debug level and returns.

A test should pin down several things. A RESULT_CANCELED pick with null data starts no crop activity. A cancelled crop with null data posts no upload. A successful UploadAvatarResultEvent with the matching UUID reloads both images and removes an existing coachmark. A failed result while the progress dialog is open shows the retry dialog, and its positive button posts a second UploadAvatarEvent with the same path. A failure after the progress Cancel shows nothing. Two UserLoadedEvents for an avatar-less own user leave exactly one coachmark.

@@ -9,6 +9,7 @@
 package com.cytaza.android.daily.app.components.about;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -85,6 +86,11 @@
 {
   private static final Logger log = LoggerManager.getLogger(UserAboutScreen.class);
 
+  /** Request code of the image chooser started from the camera icon on the own avatar. */
+  private static final int REQUEST_PICK_AVATAR = 1200;
+  /** Request code of the crop activity that follows a completed pick. */
+  private static final int REQUEST_CROP_AVATAR = 1201;
+
   private CounterWithTextWrapper mPostsCount;
   private CounterWithTextWrapper mFollowersCount;
   private CounterWithTextWrapper mFollowingCount;
@@ -123,6 +129,11 @@
    * handled, and the field is cleared on the first match so later repeats are ignored.
    */
   private UUID mUploadAvatarUuid;
+  /**
+   * Path of the cropped image last handed to uploadAvatar. It is kept after a failed upload so the
+   * same image can be sent again, and cleared once an upload succeeds or the retry is declined.
+   */
+  private String mUploadAvatarPath;
 
   private View coachmark;
   /**
@@ -307,12 +318,12 @@
 
     mAvatar.loadAvatar(user.getAvatar(), user.getName(), user.isDisabled(), ImageSpecs.AVATAR_LARGE);
     if (CommonModuleImpl.getInstance().getIdentity().isCustomAvatarsEnabled() && CommonModuleImpl.getInstance().getIdentity().isMe(user.getId())) {
-      // The camera icon starts the image picker with request code 1200, which onActivityResult
+      // The camera icon starts the image picker with REQUEST_PICK_AVATAR, which onActivityResult
       // turns into a crop request.
       mAvatar.addIcon(R.drawable.ic_action_cam56, new OnClickListener() {
         @Override
         public void onClick(View v) {
-          getActivity().startActivityForResult(ImageUtils.getPickImageChooserIntent(), 1200);
+          getActivity().startActivityForResult(ImageUtils.getPickImageChooserIntent(), REQUEST_PICK_AVATAR);
         }
       });
     }
@@ -555,20 +566,22 @@
 
   /**
    * Only for the own profile. With no avatar and the "coachmark.showed.profile" flag unset, a
-   * coachmark view is added. Once an avatar exists, a coachmark added earlier is removed and the
-   * flag is set so it never shows again.
+   * coachmark view is added unless one is already on screen. Once an avatar exists, a coachmark
+   * added earlier is removed and the flag is set so it never shows again.
    */
   private void showCoachmarkIfShould(User user) {
     if (!CommonModuleImpl.getInstance().getIdentity().isMe(mUserId)) return;
 
     if (StringUtils.isEmptyOrWhitespace(user.getAvatar())) {
-      if (AndroidUtils.getSharedPreferencesBooleanValue("coachmark.showed.profile", false) == false) {
+      if (coachmark == null
+        && AndroidUtils.getSharedPreferencesBooleanValue("coachmark.showed.profile", false) == false) {
         coachmark = new CoachmarkLayout(this, R.string.user_about_screen_empty_avatar_coachmark_text, "coachmark.showed.profile").getLayout();
         addView(coachmark);
       }
     } else {
       if (coachmark!=null) {
         removeView(coachmark);
+        coachmark = null;
         AndroidUtils.setSharedPreferencesBooleanValue("coachmark.showed.profile", true);
       }
     }
@@ -576,9 +589,14 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request codes chain the avatar flow: 1200 (picked image) opens the crop activity, 1201 (crop
-    // result) starts the upload, and 5486 (edit profile) re-renders the own user.
-    if (requestCode == 1200) {
+    // Request codes chain the avatar flow: REQUEST_PICK_AVATAR (picked image) opens the crop
+    // activity, REQUEST_CROP_AVATAR (crop result) starts the upload, and 5486 (edit profile)
+    // re-renders the own user. A pick or crop the user backed out of ends the flow quietly.
+    if (requestCode == REQUEST_PICK_AVATAR) {
+      if (resultCode != Activity.RESULT_OK) {
+        log.debug("avatar pick cancelled, resultCode {}", resultCode);
+        return;
+      }
       final Intent intent = ImageCropActivity.createIntentWithParams(
         ImageUtils.getPickImageResultUri(data).toString(),
         512,
@@ -586,9 +604,13 @@
         10,
         true
       );
-      getActivity().startActivityForResult(intent, 1201);
+      getActivity().startActivityForResult(intent, REQUEST_CROP_AVATAR);
     } else
-    if (requestCode == 1201) {
+    if (requestCode == REQUEST_CROP_AVATAR) {
+      if (resultCode == Activity.RESULT_CANCELED && data == null) {
+        log.debug("avatar crop cancelled");
+        return;
+      }
       onAvatarChanged(data);
     } else
     if (requestCode == 5486) {
@@ -616,12 +638,14 @@
   }
 
   protected void uploadAvatar(String path) {
+    // The path is kept so a failed upload can be retried with the same image.
+    mUploadAvatarPath = path;
     // The id returned by postEvent is kept so the result handler can match its own upload.
     mUploadAvatarUuid = CommonModuleImpl.getInstance().getEventBus().postEvent(new UploadAvatarEvent(path));
     mProgressDialog = new ProgressDialog(getActivity());
     mProgressDialog.setMessage("Uploading avatar...");
     // Back cannot close the dialog. The Cancel button only dismisses it and leaves
-    // mUploadAvatarUuid set, so a later result is still handled, without the error toast.
+    // mUploadAvatarUuid set, so a later result is still handled, without the retry dialog.
     mProgressDialog.setCancelable(false);
     mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, AndroidUtils.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
       @Override
@@ -650,20 +674,63 @@
       mUploadAvatarUuid = null;
       if (event.getError() == null) {
         // ok
-        final User user = DailyContext.getContext().getRelatedDataHandler().getUser(mUser.getId(), true);
-        if (user != null) {
-          mUser = user;
-          mAvatar.loadAvatar(mUser.getAvatar(), mUser.getName(), mUser.isDisabled(), ImageSpecs.AVATAR_LARGE);
-        }
+        mUploadAvatarPath = null;
+        dismissProgress();
+        onAvatarUploaded();
       } else {
-        // Any error shows the upload-limit message, and only while the dialog is still open.
-        if (mProgressDialog != null) {
-          Toast.makeText(getActivity(), AndroidUtils.getString(R.string.avatar_upload_limit_exceeded), Toast.LENGTH_LONG).show();
-        }
-      }
-
-      dismissProgress();
-    }
+        // Any error offers the upload-limit message with a retry, and only while the progress
+        // dialog is still open. After Cancel on the progress dialog the failure stays silent.
+        final boolean progressShown = mProgressDialog != null;
+        dismissProgress();
+        if (progressShown) {
+          showAvatarUploadFailed();
+        }
+      }
+    }
+  }
+
+  /**
+   * Refreshes everything that depends on the avatar after a successful upload: the round avatar,
+   * the blurred background and the avatar coachmark.
+   */
+  private void onAvatarUploaded() {
+    final User user = DailyContext.getContext().getRelatedDataHandler().getUser(mUser.getId(), true);
+    if (user == null) {
+      log.warn("avatar uploaded but user {} is not cached", mUser.getId());
+      return;
+    }
+
+    mUser = user;
+    mAvatar.loadAvatar(mUser.getAvatar(), mUser.getName(), mUser.isDisabled(), ImageSpecs.AVATAR_LARGE);
+    mBlurTarget.loadImage(mUser.getAvatar(), ImageSpecs.AVATAR_LARGE);
+    showCoachmarkIfShould(mUser);
+  }
+
+  /**
+   * Shows the upload-limit message. While the failed path is known, a retry button sends the same
+   * image again; cancelling forgets the path.
+   */
+  private void showAvatarUploadFailed() {
+    if (getContext() == null) return;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setMessage(AndroidUtils.getString(R.string.avatar_upload_limit_exceeded));
+    if (!StringUtils.isEmptyOrWhitespace(mUploadAvatarPath)) {
+      final String path = mUploadAvatarPath;
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          uploadAvatar(path);
+        }
+      });
+    }
+    builder.setNegativeButton(AndroidUtils.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        mUploadAvatarPath = null;
+      }
+    });
+    builder.show();
   }
 
   public void onEventMainThread(FollowEntityEvent e) {
